The spinner can only be told what to show by label. Our screens usually hold the stored key, such as a saved code, and have to turn it into a label themselves before selecting it. Worse, when two keys share a label, selecting by label goes through a reverse lookup, so the wrong key may become current. I want to select an entry directly by its key, both on an already-filled spinner and while filling it with new data. An unknown key should fall back to the first entry, the same way an unknown label does today.

Today the only way to choose what the spinner shows is setCurrentValue, which takes a label. It calls MethodUtils.getMapKeyByValue(selectData, lable) to find the key. If that key is non-empty, it stores the key and label and sets the button text. Otherwise it walks selectData's entry set and takes the first entry. With an empty map it only sets the text. The setTopText overloads and the setAdapterData family all end in that label path. setAdapterData(HashMap, String) passes its lableValue through setTopText(adapter, lableValue). The List overload builds a LinkedHashMap and calls setAdapterData(sData), so it lands in the same place.

The difficulty is that callers usually hold keys, not labels. The List overload already shows that: each row has a ValueKey entry that becomes the map key and a lableKey entry that becomes the label. A screen restoring a saved choice has that ValueKey value in hand. To select it, the caller has to call getSelectData().get(key) and pass the resulting label to setCurrentValue. The spinner then runs the reverse lookup again, which is wasted work. It is also lossy when labels repeat: with a LinkedHashMap of a to One and b to One, asking for the label One gives whichever key getMapKeyByValue returns, probably the first match, a. The caller who meant b cannot express that. An absent key is another trap: get returns null, and what setCurrentValue(null) does depends on how getMapKeyByValue treats a null value, which I would rather not rely on.

So I want a public way to select by key. It should store that exact key and its label without any reverse lookup. I also want a key-taking variant of each setAdapterData form, so a caller can fill the list and pick the saved entry in one call. The label-based methods stay exactly as they are, because existing screens call them.

The fallback behaviour should match the label path, so the two feel like the same control. setCurrentValue already has an inline block that takes the first entry in iteration order and, if the map is empty, shows the given text. I am pulling that block into a private helper, selectFirstEntry, that takes the text to show when the map is empty. setCurrentValue calls it with its lable, so its results are unchanged: same key, same label, same text, and def_value is still set to the passed label afterwards. The by-key method calls the same helper when the key is null, empty or not in selectData. It passes the button's current text, so with an empty map nothing visibly changes and key and label stay as they were.

For a key that is present, the new method reads selectData.get(key), stores the key and label, sets the text and records the label in def_value, just as the label path records the label it was passed. The map could hold a null value under a present key if a caller put one there through setSelectData. In that case I use an empty label, so getCurrentLable never starts returning null where it used to return strings. I check containsKey rather than comparing get against null, so such an entry still counts as found.

Another design the code hints at is to make setCurrentKey update the text as well, since it already exists and takes a key. I am leaving it alone. It is a plain setter that setCurrentValue itself calls, and onItemClick reaches it through setCurrentValue. Making it touch the button would change what existing callers get, and inside setCurrentValue the text would be set twice. A separately named method keeps the old setter's meaning intact.

For the fill-and-select case, the HashMap form of setAdapterData does four things: it checks mListView, swaps selectData, rebuilds the ArrayAdapter from values(), and sets the list adapter. Then it chooses the text and clears popup. I am moving the first part into a private fillList so the label and key variants share it; the unchecked and rawtypes suppression goes with it, since that is where the raw adapter is built. The key variant then either calls setCurrentValueByKey or, when the key is null or empty, calls setTopText(adapter, null). That makes setAdapterDataByKey(data, null) behave exactly like setAdapterData(data). A blank button gets the first row, a button already showing a valid label keeps it, and a caller with no saved key loses nothing. Both variants still set popup to null, so the next click rebuilds the popup with a height that fits the new rows.

The List overload gets the same split. The loop that reads each row with MethodUtils.getValueFormMap, skips rows where both values are empty and puts value to label into a LinkedHashMap moves into buildSelectData, unchanged. That helper returns null for a null or empty list. The existing overload returns early on null, so it still keeps the current data in that case, and otherwise it calls setAdapterData(sData) as before. The new four-argument form does the same and then hands the map to setAdapterDataByKey. Because the map is built with ValueKey entries as keys, the selectedKey a caller passes is simply that row's ValueKey value. A repeated value still keeps its first position and its last label, since put on a LinkedHashMap works the same whoever calls it.

Two concrete cases show the difference. With a LinkedHashMap of a to One and b to One, setCurrentValue("One") selects whatever key getMapKeyByValue returns, probably a, and there is no way to get b. After the change, setCurrentValueByKey("b") leaves getCurrentKey returning b, getCurrentLable returning One, and One on the button. With a LinkedHashMap of a to One and b to Two and the key z, today's workaround of get("z") gives null and hands that to the label path. The new method instead falls back to key a and label One, the same result setCurrentValue gives for the unknown label Three.

The row click handler keeps resolving the key from the clicked label through getMapKeyByValue. Mapping the clicked position back to a key would be neater when labels repeat, but the adapter's list is a snapshot of values() taken when setAdapterData ran. A caller can still replace or mutate the map through setSelectData or getSelectData afterwards, and then positions and keys would no longer line up. That is a separate question, and this task is about programmatic selection.

The comments need small updates. The class header says setCurrentValue updates currentKey and currentLable, so I am adding that the key-based method does too and stays exact when labels repeat. The field comment says both values stay empty until setCurrentValue finds a key or falls back, and that is no longer the only path, so it names the new method as well. The existing javadocs on setCurrentValue and on the List setAdapterData remain true as written.

Nothing public is renamed, and every existing signature keeps its parameters and results. The new public names are setCurrentValueByKey, setAdapterDataByKey(HashMap, String) and setAdapterDataByKey(List, String, String, String). The last one is kept apart from the three-argument setAdapterData overload, so a call that passes four strings never resolves ambiguously. No new imports are needed: Set, Map and Iterator are already imported for the fallback block that moves into the helper.

A test should cover several cases. Selecting b in the a to One, b to One map should report key b and label One. Selecting an absent key on a non-empty map should give the first entry. Selecting on an empty map should leave key, label and text untouched. setAdapterDataByKey with a null key should match setAdapterData both with a blank button and with a button already showing a valid label. The List variant should resolve a selectedKey given as a ValueKey value and should ignore a null list. A regression check should confirm that setCurrentValue with an unknown label still picks the first entry and, on an empty map, shows the passed text.

@@ -3,7 +3,8 @@
  * and a click drops a PopupWindow holding a ListView of the labels from a key-to-label map.
  * Picking a row puts the label on the button, closes the popup, maps the label back to its key
  * through MethodUtils.getMapKeyByValue and reports both to an OnItemSeletedListener.
- * setCurrentValue updates the selected key and label in currentKey and currentLable. The popup is
+ * setCurrentValue updates the selected key and label in currentKey and currentLable from a label,
+ * and setCurrentValueByKey does the same from a key, which stays exact when labels repeat. The popup is
  * created lazily on a click, sized from the button width and the list's measured height, and each
  * setAdapterData call discards it so the next click rebuilds it for the new rows.
  */
@@ -53,7 +54,8 @@
 	 */
 	private HashMap<String, String> selectData = new HashMap<String, String>();
 	/**
-	 * Both stay empty until setCurrentValue finds a key or falls back to the first entry.
+	 * Both stay empty until setCurrentValue or setCurrentValueByKey finds a key or falls back to
+	 * the first entry.
 	 */
 	private String currentLable = "", currentKey = "";
 	@SuppressWarnings("rawtypes")
@@ -144,20 +146,28 @@
 			setCurrentLable(lable);
 			topButton.setText(lable);
 		}else{//取显示第一条数据
-			Set<Map.Entry<String, String>> mEntry = selectData.entrySet();
-			Iterator<Map.Entry<String, String>> it = mEntry.iterator();
-			if(it.hasNext()){
-				Map.Entry<String, String> row = it.next();
-				String key_ = row.getKey();
-				String lable_ = row.getValue();
-				setCurrentKey(key_);
-				setCurrentLable(lable_);
-				topButton.setText(lable_);
-			}else{
-				topButton.setText(lable);
-			}
+			selectFirstEntry(lable);
 		}
         def_value = lable;
+	}
+
+	/**
+	 * Selects the first entry in selectData's iteration order. With an empty map, key and label
+	 * stay unchanged and only emptyText is shown.
+	 */
+	private void selectFirstEntry(String emptyText) {
+		Set<Map.Entry<String, String>> mEntry = selectData.entrySet();
+		Iterator<Map.Entry<String, String>> it = mEntry.iterator();
+		if(it.hasNext()){
+			Map.Entry<String, String> row = it.next();
+			String key_ = row.getKey();
+			String lable_ = row.getValue();
+			setCurrentKey(key_);
+			setCurrentLable(lable_);
+			topButton.setText(lable_);
+		}else{
+			topButton.setText(emptyText);
+		}
 	}
 
 	public String getCurrentKey() {
@@ -166,6 +176,27 @@
 
 	public void setCurrentKey(String currentKey) {
 		this.currentKey = currentKey;
+	}
+
+	/**
+	 * Selects the entry stored under key and shows its label. No reverse lookup is made, so when
+	 * two keys share a label the given key is the one kept: with a LinkedHashMap of a to One and
+	 * b to One, passing b selects key b and shows One. A null, empty or unknown key falls back to
+	 * the first entry in selectData's iteration order, as an unknown label does in
+	 * setCurrentValue; with an empty map, key, label and text stay as they are.
+	 */
+	public void setCurrentValueByKey(String key) {
+		if (key != null && !key.equals("") && selectData.containsKey(key)) {
+			String lable = selectData.get(key);
+			if (lable == null)
+				lable = "";
+			setCurrentKey(key);
+			setCurrentLable(lable);
+			topButton.setText(lable);
+			def_value = lable;
+		} else {
+			selectFirstEntry(topButton.getText().toString());
+		}
 	}
 
 	public CustomSinnperView(Context context, AttributeSet attrs) {
@@ -266,7 +297,28 @@
 	 * current data.
 	 */
 	public void setAdapterData(List<HashMap<String, Object>> data,String lableKey,String ValueKey){
-		if(data == null || data.size() <= 0) return;
+		HashMap<String,String> sData = buildSelectData(data, lableKey, ValueKey);
+		if(sData == null) return;
+		setAdapterData(sData);
+	}
+
+	/**
+	 * Builds the map as setAdapterData does from the same rows, then selects the row whose
+	 * ValueKey entry equals selectedKey. A null or empty selectedKey picks the label as
+	 * setAdapterData does; a null or empty list returns and keeps the current data.
+	 */
+	public void setAdapterDataByKey(List<HashMap<String, Object>> data,String lableKey,String ValueKey,String selectedKey){
+		HashMap<String,String> sData = buildSelectData(data, lableKey, ValueKey);
+		if(sData == null) return;
+		setAdapterDataByKey(sData, selectedKey);
+	}
+
+	/**
+	 * Returns null for a null or empty list, otherwise a LinkedHashMap from each row's ValueKey
+	 * entry to its lableKey entry in row order.
+	 */
+	private HashMap<String,String> buildSelectData(List<HashMap<String, Object>> data,String lableKey,String ValueKey){
+		if(data == null || data.size() <= 0) return null;
 		HashMap<String,String> sData = new LinkedHashMap<String,String>();
 		for(int i=0;i<data.size();i++){
 			HashMap<String,Object> row = data.get(i);
@@ -278,15 +330,42 @@
 			if(lable.equals("") && value.equals(""))continue;
 			sData.put(value, lable);
 		}
-		setAdapterData(sData);
+		return sData;
 	}
 	
 	/**
 	 * Fills the list from the map's values and picks the shown label. The caller's map is kept by
 	 * reference, and a null map becomes an empty HashMap.
 	 */
+	public void setAdapterData(HashMap<String, String> data, String lableValue) {
+		fillList(data);
+		setTopText(adapter, lableValue);
+		// The next click then builds a new popup whose height fits the new rows.
+		popup = null;
+	}
+
+	/**
+	 * Fills the list as setAdapterData does and selects the entry stored under selectedKey. A null
+	 * or empty selectedKey picks the label exactly as setAdapterData(data) does; an unknown key
+	 * falls back to the first entry.
+	 */
+	public void setAdapterDataByKey(HashMap<String, String> data, String selectedKey) {
+		fillList(data);
+		if (selectedKey == null || selectedKey.equals("")) {
+			setTopText(adapter, null);
+		} else {
+			setCurrentValueByKey(selectedKey);
+		}
+		// The next click then builds a new popup whose height fits the new rows.
+		popup = null;
+	}
+
+	/**
+	 * Keeps the caller's map by reference, or an empty HashMap for null, and fills the list from
+	 * its values.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void setAdapterData(HashMap<String, String> data, String lableValue) {
+	private void fillList(HashMap<String, String> data) {
 		if (mListView == null)
 			throw new NullPointerException("Listview null");
 		selectData = data;
@@ -298,9 +377,6 @@
 		adapter = new ArrayAdapter<String>(mContext,
 				R.layout.custom_sinnper_item, list);
 		mListView.setAdapter(adapter);
-		setTopText(adapter, lableValue);
-		// The next click then builds a new popup whose height fits the new rows.
-		popup = null;
 	}
 
 	public void setAdapterData(HashMap<String, String> data) {
